The CRM filter list screens drop some user events without a trace. Tapping the page title can open nothing, a click from an unrecognised popup does nothing, and a reply from the edit-filter or lookup page can miss the presenter because its result code is not the expected one. In each case the log says nothing about why. We want these cases to show up in the device log, with the concrete screen named and real mismatches distinguishable from ordinary use such as backing out. Intent contents must stay out of the log, and the screens' behaviour must not change.

I am looking at the points where this base activity decides that an event is not for the presenter. There are three: the title list, popup clicks and activity results. Each decision is reasonable by itself, but none of them leaves any evidence. From the outside, a tap that was refused on purpose looks exactly like a listener that was never attached, so whoever investigates a dead tap or a lookup that fills nothing in has to attach a debugger.

The title case is the simplest. showTitleSelectPop returns early when getTitleList gives null or an empty list, and the two conditions share one silent return. They probably mean different things: null suggests that the titles have not arrived, empty that they arrived with nothing in them. I want the message to say which it was. Asking the presenter for the list once more inside that branch is enough, since the condition already calls the same getter twice. I keep this at warning level, because the user asked for a list and got nothing.

The popup case needs more care about severity. onItemClicked compares the source with mTitleSelectPop and mOrderTypePop by identity and falls out of the if chain for anything else. SktCrmCustomActivity overrides this method and calls super.onItemClicked, so a popup that belongs to a subclass may well pass through here after being dealt with. A warning would then be noise on a healthy screen. A debug line with the position is the right weight, worded as what this class knows, namely that neither of its own popups matched, rather than as an error.

The result case matters most. The edit-filter reply is accepted only for request 1325 with RESULT_OK, and the lookup reply only with LOOKUP_RESULT_CODE. Everything else goes to super.onActivityResult. The two pages therefore follow different conventions, and a lookup page that answers with RESULT_OK by mistake loses the user's choice quietly. I split the leftovers into three: a request code this class does not own, one of its own requests that came back cancelled, and one of its own requests with some other code. Only the last is a warning. The contact and account screens override onActivityResult too, so codes of theirs probably arrive here in normal use, and the first group stays at debug.

Two inputs show the difference. Take a lookup reply with RESULT_OK, which is -1, and an intent attached. Today it lands in the else branch, goes to the superclass, and nothing is written. Afterwards it still goes to the superclass, but first a warning states that the result code is not accepted, with resultCode=-1 and hasData=true. Now take request 1325 with result 0 and no intent, which is what backing out normally gives. Today it is silent as well; afterwards it gives a debug line with requestCode=1325, resultCode=0 and hasData=false.

I considered a single log line at the top of onActivityResult for every result. It is shorter, but it leaves the reader to work out from bare numbers whether the reply was accepted, and that is the very question. Classifying means testing for 1325 a second time, so I give that number a private name and use it in both places; its value has to stay 1325, because the edit-filter page is presumably started with it elsewhere. The log tag also gets a distinctive private name, since a plain TAG here could hide one inherited from SktActivity and break subclasses that use it.

For content, I log only the codes and whether an intent exists. The extras of a lookup reply can hold customer details, and those do not belong in the device log. Because this class is abstract, a fixed tag cannot tell the screens apart, so each message begins with the simple name of the runtime class.

A test should pin the routing first: accepted replies still reach resetFilterList or operationResultData, and all others still reach the superclass. After that it should check the levels: a warning for a lookup request answered with RESULT_OK, debug for a cancelled one and for a foreign code. For the title list, null and empty should each produce their own wording, with no popup shown. A click from a third popup should leave the presenter untouched and write one debug line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
         FilterConditionPopwindow.OnAddMoreFilterClickListener,
         CustomFilterView.OnSubmitListener,
         FilterConditionPopwindow.OnClickSearchViewListener {
+
+    /**
+     * Log tag shared by all filter list screens; each message starts with the concrete class name.
+     */
+    private static final String FILTER_LOG_TAG = "SktCrmFilter";
+
+    /**
+     * Request code under which the edit-filter page replies.
+     */
+    private static final int EDIT_FILTER_REQUEST_CODE = 1325;
 
     protected CustomTopView mTopView;
     protected CustomFilterView mFilterView;
@@ -173,6 +184,8 @@
         // up status stays unchanged.
         if (mPresenter.getTitleList() == null
                 || mPresenter.getTitleList().isEmpty()){
+            Log.w(FILTER_LOG_TAG, getClass().getSimpleName() + ": title list not opened, titles are "
+                    + (mPresenter.getTitleList() == null ? "null" : "empty"));
             return;
         }
         mTitleSelectPop.updateData(mPresenter.getTitleList(), mPresenter.getSelectedTitleIndex(), this);
@@ -207,7 +220,7 @@
 
     @Override
     public void onItemClicked(BelowActionbarPopupWindow actionbarPopupWindow, int position) {
-        // The source popup is matched by identity; a click from any other popup is ignored.
+        // The source popup is matched by identity; a click from any other popup is only logged.
         if (actionbarPopupWindow == mTitleSelectPop) {
             mPresenter.switchTitle(position);
             mTopView.setUpStatus(false);
@@ -216,6 +229,10 @@
             mPresenter.switchOrderType(position);
             mFilterView.setLeftStateIconState(false);
             actionbarPopupWindow.dismiss();
+        } else {
+            // Debug level only: a subclass may pass on clicks from a popup of its own.
+            Log.d(FILTER_LOG_TAG, getClass().getSimpleName() + ": click at position " + position
+                    + " matches neither the title nor the order-type popup");
         }
     }
 
@@ -355,14 +372,35 @@
         // Request 1325 with RESULT_OK is treated as an edited filter list. A lookup reply counts
         // only when its result code is LOOKUP_RESULT_CODE, not RESULT_OK. Everything else goes to
         // the superclass.
-        if (1325 == requestCode
+        if (EDIT_FILTER_REQUEST_CODE == requestCode
                 && resultCode == RESULT_OK) {
             //修改过滤条件
             mPresenter.resetFilterList(data);
         } else if (requestCode == RequestResultCodes.LOOKUP_REQUEST_CODE && resultCode == RequestResultCodes.LOOKUP_RESULT_CODE) {
             mPresenter.operationResultData(data);
         } else {
+            logUnroutedResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs a result that is not passed to the presenter. Only the codes and the presence of an
+     * intent are written, never its extras, which can hold customer data.
+     */
+    private void logUnroutedResult(int requestCode, int resultCode, Intent data) {
+        String detail = ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        String screen = getClass().getSimpleName();
+        boolean ownRequest = requestCode == EDIT_FILTER_REQUEST_CODE
+                || requestCode == RequestResultCodes.LOOKUP_REQUEST_CODE;
+        if (!ownRequest) {
+            // Subclasses may start pages of their own, so this is not a fault.
+            Log.d(FILTER_LOG_TAG, screen + ": result left to the superclass" + detail);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(FILTER_LOG_TAG, screen + ": page was cancelled" + detail);
+        } else {
+            Log.w(FILTER_LOG_TAG, screen + ": result code not accepted for this request" + detail);
         }
     }
 
